The main screen always opens on the home tab, and nothing lets another part of the app open it on a given tab. A notification about new messages, or a screen that wants to send the user to transactions, can only open the home page. I want an optional int "tab" extra (0 message center, 1 all apps, 2 home, 3 transactions, 4 more) to open that tab, both at launch and when an intent reaches an already running main screen. The tab bar highlight must match the page, as it does for a tap. Invalid values leave the screen unchanged.

Today the page shown at start is fixed: after initViews, onCreate calls viewPager.setCurrentItem(2), and currentTab is initialised to 2 to match. The only ways to reach another page are a tap on the bottom bar, which goes through onClick, or a swipe, which goes through the page change listener. The intent extras that reach onCreate are read for one thing only, the "receiver" routing. Case 1 opens a push link in WebActivity and case 2 forwards everything to PushMessageActivity. Nothing a caller puts in the intent can affect which of the five pages is selected.

That is a gap for a screen whose whole job is managing five tabs. The receivers registered in registerReceivers already let other code nudge the screen while it is alive. Anything that starts the activity, such as a notification handler, a shortcut or another screen finishing a flow, has no say in where the user lands. A "tab" extra holding the page number is the simplest contract. It reuses the numbering that initViews already fixes by the order it adds fragments, and that onClick, resetTabIcons and the listener all rely on.

The tricky part is the highlight. resetTabIcons only clears the tab that currentTab names, so whoever changes the page must also paint the new tab as pressed and update currentTab. Otherwise two tabs end up highlighted, or the next reset clears the wrong one. onClick does this by hand in five cases, and once more in the not-login cancel case. Each case calls setCurrentItem, sets the pressed drawable and, except for home, the white text colour, and assigns currentTab. If I copied those lines a seventh time for the extra, there would be three places that have to agree on which drawable belongs to which page number.

So I will pull the switching into one method, selectTab(int). It calls resetTabIcons, moves the pager with setCurrentItem(tab, true), paints the new tab through a private highlightTab(int) that mirrors resetTabIcons with the pressed resources, and then sets currentTab. The order is the one onClick uses now: clear, move, highlight, record. When setCurrentItem really changes the page, the listener still runs in between. It resets and highlights on its own, and it shows the not-login dialog for pages 0 and 3 when nobody is logged in. The explicit highlight and the currentTab assignment that follow then win, exactly as they do after a tap.

With that method, the five tab cases in onClick shrink to selectTab(n) followed by break, and the cancel case becomes dismiss followed by selectTab(2). onClick keeps its unconditional resetTabIcons at the top, because the confirm case of the not-login dialog passes through it and I do not want to change what that button does. selectTab therefore resets a second time on tap paths. That second call clears the same tab again, since currentTab has not changed yet. It is harmless and keeps selectTab correct for callers that do not reset first. The comment on the message center case talks about the extra onPageSelected round and about currentTab being set to 0 anyway. I will reword it so it describes selectTab.

For the extra itself, a small applyTabExtra(Intent) reads getIntExtra("tab", -1). It calls selectTab only when the value lies between 0 and fragments.size() - 1, which is 0 to 4 with the five pages initViews adds. A missing extra gives -1, and any other out-of-range number gives the same result, so the screen stays where it is. I use fragments.size() rather than a literal 4 so the bound follows the list.

In onCreate, the call goes right after viewPager.setCurrentItem(2). By then initViews has found every tab view and the pager, and currentTab and the home highlight are in their usual starting state. From there selectTab behaves exactly like a tap. I considered choosing the start page directly in place of the hard-coded 2. That would leave currentTab at 2 while another page shows, and the next resetTabIcons would clear home instead of the page actually highlighted, which is the very mismatch the class comment warns about.

An already running instance is the second case. If the system hands a new intent to the existing activity, probably because of its launch mode or the flags a caller uses, onCreate does not run. I will override onNewIntent to call setIntent, so getIntent reflects the latest launch, and then applyTabExtra. I deliberately do not repeat the "receiver" routing there. Push handling may already start this activity with its own logic, and replaying push pages on every new intent is a separate decision from choosing a tab.

There is one interaction with the existing routing to note. Any non-null extras bundle suppresses the ad screen, because the else branch only runs when getExtras returns null. An intent carrying only "tab" therefore opens no ad and, since getInt returns 0 for the missing "receiver" key, no push page either. That is already true of any extras today. I will extend the onCreate comment so it says so, and update the class header to mention the extra and that tab selection through it also goes via resetTabIcons.

Now some concrete values. With "tab" set to 3 at launch, the present code ignores the extra: the pager stays on page 2, home is highlighted and currentTab is 2. With the new lines, selectTab(3) clears home, moves to page 3, and the listener shows the not-login dialog if no one is logged in. Transactions then gets its pressed drawable and white label, and currentTab is 3. A later tap on "more" clears transactions correctly. With "tab" set to 7, or with no extra at all, both versions leave page 2 and home highlighted, because 7 fails the bound and a missing extra reads as -1.

If the extra is 2, selectTab resets home, calls setCurrentItem(2) on the page already shown, which fires no page change, and highlights home again. The result is the same as now. If the extra arrives through onNewIntent for the page already open, it is the same no-op apart from repainting the same tab. A value stored as a string rather than an int makes getIntExtra fall back to -1, so it is ignored rather than crashing.

Callers keep what they get today. resetTabIcons, showNotLoginDialog, updateUnreadBadge and the other package-visible members stay as they are, and the static fields are untouched. The new methods are additions, and the only public surface is the "tab" key, which callers must know by name. Taps produce the same resources, colours, pager moves and currentTab values as before.

A test should launch the activity with "tab" set to each of 0 through 4 and check three things: the pager's current item, currentTab, and that only that tab carries the pressed look. It should also check that 5 and -3 leave page 2 and the home highlight. A second test should deliver a new intent with "tab" set to 4 to a running instance, then tap message center and assert that "more" is back to its normal drawable. That confirms currentTab stayed in step.

@@ -3,7 +3,9 @@
  * currentTab share one numbering (0 message center, 1 all apps, 2 home, 3 transactions, 4 more).
  * onCreate routes notification extras, opens the ad and guide screens, builds the pages, registers
  * five broadcast receivers that onDestroy unregisters, refreshes the unread badge and, when
- * online, sends a version check. Tab clicks and page swipes both call resetTabIcons, which clears
+ * online, sends a version check. An optional int "tab" extra (0 to 4) on the launching intent, or
+ * on one delivered later through onNewIntent, opens that tab instead of home. Tab clicks, the tab
+ * extra and page swipes all call resetTabIcons, which clears
  * only the tab named by currentTab, so currentTab must always match the highlighted tab. The
  * version dialogs, the APK download and the install intents share updateDialog, progressDialog and
  * isDownloading.
@@ -171,7 +173,7 @@
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         // Extras choose the route. With no extras the ad screen opens. With extras, getInt returns
         // 0 for a missing "receiver" key, so no case matches and neither a push page nor the ad
-        // opens.
+        // opens. That includes extras carrying only a "tab" key, which is applied after initViews.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             switch (extras.getInt("receiver")) {
@@ -217,6 +219,9 @@
         // badge views it looks up.
         initViews();
         viewPager.setCurrentItem(2); // 初始第三屏幕
+        // A valid "tab" extra moves away from home once the pager and tab views exist, the same
+        // way a tap on that tab would.
+        applyTabExtra(getIntent());
         registerReceivers();
         updateUnreadBadge();
         
@@ -225,6 +230,27 @@
         if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
         	new CheckVersionRequest(new VersionCheckCallback(this), getVersionName(), "1", "1").sendRequest();
 		}
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, then honours its tab extra. The
+        // "receiver" routing done in onCreate is not repeated here.
+        setIntent(intent);
+        applyTabExtra(intent);
+    }
+
+    /**
+     * Switches to the tab named by the int "tab" extra, using the page numbers fixed in initViews.
+     */
+    private void applyTabExtra(Intent intent) {
+        // -1 stands for a missing extra. Values outside 0 to fragments.size() - 1 are ignored, so
+        // the screen keeps its current tab.
+        int tab = intent.getIntExtra("tab", -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            selectTab(tab);
+        }
     }
 
     /**
@@ -324,37 +350,23 @@
         resetTabIcons();
         switch (v.getId()) {
             case R.id.main_menu_center_LL: // 消息中心
-                // A real page change also fires onPageSelected. That call resets and highlights
-                // again, and it shows the not-login dialog for pages 0 and 3 when nobody is logged
-                // in. This case then sets currentTab to 0 anyway.
-                viewPager.setCurrentItem(0, true);
-                centerIcon.setBackgroundResource(R.drawable.selector_main_menu_message_center_pressed);
-                centerText.setTextColor(getResources().getColor(R.color.white));
-                currentTab = 0;
+                // selectTab clears the same tab once more, which is harmless. A real page change
+                // also fires onPageSelected, which resets and highlights again and shows the
+                // not-login dialog for pages 0 and 3 when nobody is logged in; selectTab then
+                // highlights and sets currentTab to 0 anyway.
+                selectTab(0);
                 break;
             case R.id.main_menu_allapp_LL: // 全部应用
-                viewPager.setCurrentItem(1, true);
-                allAppIcon.setBackgroundResource(R.drawable.selector_main_menu_allapp_pressed);
-                allAppText.setTextColor(getResources().getColor(R.color.white));
-                currentTab = 1;
+                selectTab(1);
                 break;
             case R.id.main_menu_transactions_LL: // 交易记录
-                viewPager.setCurrentItem(3, true);
-                transactionsIcon.setBackgroundResource(R.drawable.selector_main_menu_transactions_pressed);
-                transactionsText.setTextColor(getResources().getColor(R.color.white));
-                currentTab = 3;
+                selectTab(3);
                 break;
             case R.id.main_menu_more_LL: // 更多
-                viewPager.setCurrentItem(4, true);
-                moreIcon.setBackgroundResource(R.drawable.selector_main_menu_more_pressed);
-                moreText.setTextColor(getResources().getColor(R.color.white));
-                currentTab = 4;
+                selectTab(4);
                 break;
             case R.id.main_menu_index_BT: // 首页
-                viewPager.setCurrentItem(2, true);
-                // The home tab has no label, so only the button background changes.
-                indexButton.setBackgroundResource(R.drawable.selector_main_menu_index_pressed);
-                currentTab = 2;
+                selectTab(2);
                 break;
             case R.id.dialog_not_login_confirm:
                 SharedPreferences setLockSetPreferences = getSharedPreferences("SetLock", MODE_PRIVATE);
@@ -380,9 +392,7 @@
             case R.id.dialog_not_login_cancel:
                 // Cancel closes the dialog and falls back to the home page, page 2.
                 notLoginDialog.dismiss();
-                viewPager.setCurrentItem(2, true);
-                indexButton.setBackgroundResource(R.drawable.selector_main_menu_index_pressed);
-                currentTab = 2;
+                selectTab(2);
                 break;
         }
     }
@@ -412,6 +422,46 @@
             case 4:
                 moreIcon.setBackgroundResource(R.drawable.main_menu_more_bt_selector);
                 moreText.setTextColor(getResources().getColor(R.color.buttom_text_normal));
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and makes that tab the highlighted one, keeping currentTab
+     * in step so the next resetTabIcons clears the right tab. Page numbers follow initViews.
+     */
+    final void selectTab(int tab) {
+        resetTabIcons();
+        viewPager.setCurrentItem(tab, true);
+        highlightTab(tab);
+        currentTab = tab;
+    }
+
+    /**
+     * 设置tab icon为点击状态
+     */
+    private void highlightTab(int tab) {
+        // Mirrors resetTabIcons with the pressed resources. Home (2) has no label, so only the
+        // button background changes.
+        switch (tab) {
+            case 0:
+                centerIcon.setBackgroundResource(R.drawable.selector_main_menu_message_center_pressed);
+                centerText.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case 1:
+                allAppIcon.setBackgroundResource(R.drawable.selector_main_menu_allapp_pressed);
+                allAppText.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case 2:
+                indexButton.setBackgroundResource(R.drawable.selector_main_menu_index_pressed);
+                break;
+            case 3:
+                transactionsIcon.setBackgroundResource(R.drawable.selector_main_menu_transactions_pressed);
+                transactionsText.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case 4:
+                moreIcon.setBackgroundResource(R.drawable.selector_main_menu_more_pressed);
+                moreText.setTextColor(getResources().getColor(R.color.white));
                 break;
         }
     }
